The location dialog loses track of the user's choice in two cases. When the system recreates it, the PermissionRequest is gone, so "proceed" or "cancel" in the permission mode only closes the dialog and the screen behind it never learns the answer. When the user leaves with back or a tap outside, the request is neither proceeded nor cancelled and stays pending. After recreation, the choice should reach the hosting fragment or activity if it implements RequireGPSDialog.Callback. Back and outside taps should count as cancel, and each dialog should report exactly one outcome.

Right now the dialog keeps the PermissionRequest in a final field set by the two-argument constructor. The no-argument constructor passes null. Only isLocationService survives recreation, through the "isLocationService" key in the saved state. The click handlers call request.cancel() or request.proceed() behind a null check. So in a recreated permission dialog both buttons just call dismiss() and nothing else happens. The header comment says this openly. It is a real gap: the host screen started a device search, showed a rationale, and then after a rotation or process restore it waits for an answer that never comes.

The second gap is that only the two buttons touch the request. Back or an outside touch cancels the dialog without either call being made. BaseDialogFragment is probably a DialogFragment, since dismiss() and onCreateView are used that way, so those gestures arrive through onCancel. Nothing overrides onCancel today. For a PermissionsDispatcher request that means the caller's denied path never runs and its search flow is left hanging, even when nothing was recreated.

For the lost request, the PermissionRequest is an object from the permission library tied to the fragment that asked for it. It cannot go into a Bundle, and rebuilding it inside the dialog would mean reaching into the library's generated code. What the dialog can do after recreation is find its host again. The two callers whose show() call is listed show the dialog with getChildFragmentManager(), so after recreation getParentFragment() returns the same kind of fragment that built it. I add a small public Callback interface with onLocationPermissionProceed and onLocationPermissionCancel. The dialog looks for it first on the parent fragment and then on the activity. A host that implements it can restart its permission flow. A host that does not keeps today's behaviour, because the dialog just closes.

I considered passing a listener object through the constructor or a setter, like setLocationService. That has the same flaw as the request: a listener set from outside is lost on recreation just as the request is. Looking the host up by type at click time survives recreation without storing anything. I also considered sending a fragment result keyed by a request key. That would force every host to register a listener even when it never sees recreation, while an interface is opt-in.

Both buttons and onCancel now go through two private helpers, cancelRequest and proceedRequest. Each checks and sets a resolved flag first. That flag ensures each dialog reports at most one outcome. This matters because dismiss() removes the fragment asynchronously, so a quick second tap can reach the listener again and would otherwise proceed or cancel the request twice. dismiss() itself does not trigger onCancel, so a button followed by the closing dialog cannot report twice either. The flag is not saved: once set, the dialog is already closing, and a recreated dialog is a fresh question.

The helpers first use the request when it is present. Only when it is null do they fall back to the Callback. I keep the fallback to the permission mode. In the location service mode a recreated dialog has no permission question to answer, so a permission callback would mislead the host. With a live request, though, the cancel button already calls request.cancel() in both modes. onCancel goes through the same helper, so back in the location service mode behaves like that button, matching what the cancel button does today. The positive button in the location service mode still opens ACTION_LOCATION_SOURCE_SETTINGS and never touches the request. That keeps the existing comment there true, and I only extend it to mention the Callback.

Some things change for callers. Back and outside touches now call request.cancel() where they called nothing before. That runs the denied path the caller registered with the permission library. This is intended and the task names it. Everything else callers pass today works unchanged: the constructor, setLocationService, VIEW_TYPE_DEVICE and the show() calls are untouched, and none of the callers needs to implement Callback.

Take two examples. First, a dialog shown with a live request in the permission mode, where the user presses back. Today onCancel is not overridden, request.cancel() is never called, and the caller sees nothing. Afterwards onCancel reaches cancelRequest, resolved becomes true, and request.cancel() runs exactly once. Second, the same dialog after a rotation, where the request is now null and isLocationService is read back as false. The parent fragment implements Callback and the user taps the positive button. Today the tap only dismisses. Afterwards the click handler sees the permission mode, and proceedRequest finds no request and calls onLocationPermissionProceed on the parent. If the parent does not implement Callback, findCallback checks the activity, returns null if that fails too, and the tap only dismisses as before.

One edge case is the moment of lookup. The click and onCancel both happen while the fragment is still attached, so getParentFragment() and getActivity() are valid then. getParentFragment() is called twice in findCallback, but it returns the same field, so the cast is safe.

I add an import for DialogInterface for the onCancel signature and nothing else. Two comments also need updating. The header and the no-argument constructor's comment both say a recreated permission dialog only closes, and that is now true only when no host implements Callback.

A test should show that back on a dialog with a request calls cancel once, and that a double tap on either button reaches the request once. It should also show that a recreated permission dialog calls the matching Callback method on a parent fragment, and on the activity when the parent does not implement it. It should check that a recreated location service dialog calls no Callback method on cancel. Finally, the location service positive button should still open settings without touching the request.

@@ -3,10 +3,14 @@
  * isLocationService. In the first mode it shows a permission rationale whose buttons cancel or
  * proceed the PermissionRequest. In the second it shows a prompt that opens the system location
  * settings. The mode is set before showing and survives recreation through the saved state. The
- * request does not survive, so after recreation the permission buttons only close the dialog.
+ * request does not survive; after recreation the choice in the permission mode goes to the parent
+ * fragment or activity if it implements Callback, and otherwise the buttons only close the dialog.
+ * Closing with back or an outside touch counts as cancel, and each dialog reports at most one
+ * outcome.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,16 +34,30 @@
 public class RequireGPSDialog extends BaseDialogFragment {
     public static final int VIEW_TYPE_DEVICE = 1;
 
+    /**
+     * Implemented by the fragment or activity that shows the dialog, to learn the user's choice
+     * when the dialog was recreated by the system and no longer holds its PermissionRequest.
+     */
+    public interface Callback {
+        /** The user agreed to the permission rationale. */
+        void onLocationPermissionProceed();
+
+        /** The user declined the rationale, or closed the dialog with back or an outside touch. */
+        void onLocationPermissionCancel();
+    }
+
     private final PermissionRequest request;
     /**
      * Selects the mode for both the message text and the positive button; false means the
      * permission rationale.
      */
     private boolean isLocationService;
+    /** Set once the choice has been passed on, so a second tap or a cancel reports nothing. */
+    private boolean resolved;
 
     /**
      * Used when the system recreates the dialog. The request cannot be put in a Bundle, so a
-     * recreated permission dialog only closes.
+     * recreated permission dialog reports to its host through Callback, or only closes.
      */
     public RequireGPSDialog() {
         this(VIEW_TYPE_DEVICE, null);
@@ -69,6 +87,13 @@
         isLocationService = locationService;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch answers the same way as the cancel button.
+        cancelRequest();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,18 +109,52 @@
         // settings screen takes over.
         binding.btnGpsChoseSport.setOnClickListener(v -> {
             dismiss();
-            if (request != null) request.cancel();
+            cancelRequest();
         });
         binding.btnGpsChoseRequire.setOnClickListener(v -> {
             dismiss();
             // In the location service mode the permission request is never touched. Otherwise
-            // proceed hands control to the permission library to show the system request.
+            // proceed hands control to the permission library to show the system request, or the
+            // host is told through Callback when the request was lost to recreation.
             if (isLocationService) {
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            } else if (request != null) {
-                request.proceed();
+            } else {
+                proceedRequest();
             }
         });
         return binding.getRoot();
     }
+
+    private void cancelRequest() {
+        if (resolved) return;
+        resolved = true;
+        if (request != null) {
+            request.cancel();
+        } else if (!isLocationService) {
+            Callback callback = findCallback();
+            if (callback != null) callback.onLocationPermissionCancel();
+        }
+    }
+
+    private void proceedRequest() {
+        if (resolved) return;
+        resolved = true;
+        if (request != null) {
+            request.proceed();
+        } else {
+            Callback callback = findCallback();
+            if (callback != null) callback.onLocationPermissionProceed();
+        }
+    }
+
+    /**
+     * The host that showed the dialog: the parent fragment when shown from a child fragment
+     * manager, otherwise the activity. Null when neither implements Callback.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (getParentFragment() instanceof Callback) return (Callback) getParentFragment();
+        if (getActivity() instanceof Callback) return (Callback) getActivity();
+        return null;
+    }
 }
